Table column widths can only be read as a fresh copy of the whole list: every call to getColumnWidths walks the configured list, casts each entry and allocates a new array. Layout and rendering code that needs one column's width, or just the number of configured widths, pays that full cost each time, often once per column. I want a cheap way to ask for the width of a single column, with a fallback when none is configured, and for the column count. The full-array read should also be cheaper on index-friendly lists. Existing results and exceptions must not change.

Today getColumnWidths is the only way to read the COLUMN_WIDTHS attribute. When the attribute is specified, it fetches the collection, casts it to a List, allocates an int array of the list's size and fills it through the iterator, casting each element to Number. When the attribute is absent it returns null. Each call produces a new array, so a caller cannot safely share one, and nothing can be read without building the whole array.

That cost falls on the path where widths are used. Column setup in the table control probably asks for the width of each column in turn. If it calls getColumnWidths inside that loop, n columns mean n allocations and n full passes, which is quadratic work for something that should be a single lookup. The same applies to code that only wants to know whether a width exists for column k, or how many widths are configured.

I will not keep a parsed array on the specification instance. The attribute store belongs to the base class, and I cannot tell from here when an attribute may be redefined, so a stored array could go stale. The fix has to stay in this class's own job, which is turning the configured list into widths. So I am adding two small readers. One returns the number of configured widths and gives 0 when the attribute is not specified. The other takes a column index and a default width, and returns the single entry with no array and no conversion of the other entries. It falls back to the default for a negative index, an index past the end of the list, or an unspecified attribute. A fallback fits a renderer better than null or an exception, because renderers usually have a natural width to use anyway.

In getColumnWidths itself, I keep every observable result and only change how the list is walked. When the list implements RandomAccess, which the property parser most likely produces as an ArrayList, I read it by index and skip the iterator object. Otherwise the existing for-each loop remains. The Number cast moves into one private helper, toWidth, so the full-array path and the per-column path convert entries the same way, and so a non-numeric entry still throws ClassCastException on either path. The explanatory comment about [80, 120, 200] moves onto that helper, where it is still true. The javadoc saying null is returned when the attribute is unspecified stays correct, because the early return produces exactly that. That javadoc now also points callers to the per-column reader.

Take the list [80, 120, 200]. getColumnWidths returns int[]{80, 120, 200}, as it does now. The new count returns 3. Asking for column 1 with default 75 gives 120. Asking for column 5 or column -1 with default 75 gives 75. With no COLUMN_WIDTHS at all, getColumnWidths still returns null, the count returns 0, and the per-column reader returns whatever default it is given. An empty list gives a zero-length array, the same as today, and a count of 0.

No caller has to change. The Swing factory reads only the boolean attributes, and the framework support code only casts to this type, so both compile and behave as before. The per-column reader calls get(column) directly. On a list that is not RandomAccess that is linear in the index, but it still allocates nothing and never converts more than one entry. That is no worse than the current approach, which walks the whole list anyway.

A test should check four things. First, getColumnWidths returns identical arrays for an ArrayList-backed attribute and a LinkedList-backed one, and null when the attribute is unspecified. Second, the count matches the list size and is 0 when the attribute is absent. Third, the per-column reader returns the entry for an in-range index and the default for a negative index, an index equal to the size, and a missing attribute. Fourth, a String entry such as "wide" raises ClassCastException from both the full read and the per-column read of that index.

@@ -8,6 +8,7 @@
 import com.obvezo.core.property.descriptor.StringProperty;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @Copyright
 public class TableControlSpecification extends AbstractSingleControlSpec {
@@ -46,20 +47,56 @@
 
     /**
      * Returns null, not an empty array, when COLUMN_WIDTHS is not specified, so callers must check
-     * for null.
+     * for null. Each call builds a new array; use getColumnWidth to read a single column.
      */
     public int[] getColumnWidths() {
-        int[] widthArray = null;
-        if (isAttributeSpecified(COLUMN_WIDTHS)) {
-            final List<?> intList = (List<?>) getCollectionAttribute(COLUMN_WIDTHS);
-            widthArray = new int[intList.size()];
+        if (!isAttributeSpecified(COLUMN_WIDTHS)) {
+            return null;
+        }
+        final List<?> intList = (List<?>) getCollectionAttribute(COLUMN_WIDTHS);
+        final int size = intList.size();
+        final int[] widthArray = new int[size];
+        if (intList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                widthArray[i] = toWidth(intList.get(i));
+            }
+        } else {
             int i = 0;
             for (Object obj : intList) {
-                // Each entry is read as a Number. For example, the list [80, 120, 200] gives
-                // int[]{80, 120, 200}. A non-numeric entry throws ClassCastException.
-                widthArray[i++] = ((Number) obj).intValue();
+                widthArray[i++] = toWidth(obj);
             }
         }
         return widthArray;
     }
+
+    /**
+     * Returns the number of configured column widths, or 0 when COLUMN_WIDTHS is not specified.
+     */
+    public int getColumnWidthCount() {
+        if (!isAttributeSpecified(COLUMN_WIDTHS)) {
+            return 0;
+        }
+        return ((List<?>) getCollectionAttribute(COLUMN_WIDTHS)).size();
+    }
+
+    /**
+     * Returns the configured width of a single column without copying the whole list, or
+     * defaultWidth when COLUMN_WIDTHS is not specified or has no entry for that column.
+     */
+    public int getColumnWidth(int column, int defaultWidth) {
+        if (column < 0 || !isAttributeSpecified(COLUMN_WIDTHS)) {
+            return defaultWidth;
+        }
+        final List<?> intList = (List<?>) getCollectionAttribute(COLUMN_WIDTHS);
+        if (column >= intList.size()) {
+            return defaultWidth;
+        }
+        return toWidth(intList.get(column));
+    }
+
+    // Each entry is read as a Number. For example, the list [80, 120, 200] gives
+    // int[]{80, 120, 200}. A non-numeric entry throws ClassCastException.
+    private static int toWidth(Object obj) {
+        return ((Number) obj).intValue();
+    }
 }
